The example-solution tester can only move forward. To look again at a problem just passed, one has to click Next through every remaining example and answer a confidence dialog each time. Add a way to step back to the previous example, wrapping from the first to the last.

The tester keeps an index p in the Runnable given to EventQueue.invokeLater. nextSolution builds the example solution for problems[p] and then advances p modulo problems.length. So after any call, p points one past the problem the editor shows. The only navigation is the Next button, which first opens a ConfidenceDialog and then calls nextSolution. Going back one step in the 39-entry list therefore takes 38 clicks and 38 dialogs. That is awkward when comparing neighbouring variations, such as the back-reference or table tests.

I want a Previous button in the button row, placed between Help and Next. It does not ask for a confidence, because it is only navigation and nothing is being answered. For the index handling I add a previousSolution method next to nextSolution, so both wrap-around rules sit in one place. It moves p back by two and then delegates to nextSolution. That builds the solution for the problem before the current one and leaves p one past it again, so a later Next carries on from the right spot. I chose this over tracking a separate "current" index, because that would change the meaning of p that nextSolution and its comment rely on.

The tricky part is the modulo with a negative operand. In Java, -1 % 39 is -1, which would index out of bounds. I therefore add twice problems.length before taking the remainder. Adding it once would already be enough for 39 problems, and even for a one-element array, since -1 % 1 is 0 in Java. Here is an example. At startup the editor shows problem 0 and p is 1. Previous computes (1 - 2 + 78) % 39 = 38, so the editor shows problem 38 and p becomes 0. Next then shows problem 0 again, as expected. Starting from p = 5 (showing 4), Previous gives (5 - 2 + 78) % 39 = 3, shows problem 3, and leaves p at 4.

The listener for the new button can be registered right where the button is created, because solutionEditor already exists there. The Help listener reads the editor's current solution, so it automatically follows whatever Previous loads. A test should check the wrap from the first example to the last, and that Previous followed by Next returns to the same problem.

@@ -127,6 +127,17 @@
         JPanel buttonPane = new JPanel();
         JButton helpButton = new JButton("Help");
         buttonPane.add(helpButton);
+        JButton previousButton = new JButton("Previous");
+        buttonPane.add(previousButton);
+        // Previous steps back one example without asking for a confidence, wrapping from the first
+        // example to the last.
+        previousButton.addActionListener(new ActionListener() {
+
+          public void actionPerformed(final ActionEvent ev) {
+            solutionEditor.setSolution(previousSolution());
+          }
+
+        });
         JButton nextButton = new JButton("Next");
         buttonPane.add(nextButton);
         f.add(buttonPane, BorderLayout.SOUTH);
@@ -182,6 +193,14 @@
         return solution;
       }
 
+      // Moves p back to the problem before the one currently shown, then builds its solution via
+      // nextSolution, which leaves p just past it again. Adding twice the array length keeps the
+      // value non-negative even when p is 0 or 1.
+      final RegularExpressionSolution previousSolution() {
+        p = (p - 2 + 2 * problems.length) % problems.length;
+        return nextSolution();
+      }
+
     });
   }
 
